The REST helper can fetch a single JSON object straight into a typed object and hand it to a callback. There is no such path for endpoints that answer with a JSON array. Today a caller has to fetch the body as a string and convert it with the list helper. That helper only prints a bad body and returns null, so the caller's success callback gets null instead of a failure.

I want GET, POST and PUT requests whose answer is a JSON array to deliver a typed list to the callback. A body that cannot be parsed should arrive as a failure, the same way single-object requests report one.

The helper already has a full typed path for single objects. getPojo, the pojo overloads of post and put each wrap a BaseJsonHttpResponseHandler<T>. Their parseResponse calls json2Pojo with the result class. When parsing throws, it logs the url through logError and throws the exception on, so the caller's RestCallback receives onFailure with the real cause. That is the contract callers rely on for objects.

For arrays the only tool is json2List. It builds a collection type with getCollectionType(ArrayList.class, clazz) and reads the string with omMapper. Any exception is caught, printed and swallowed, and the method returns null. The list path in the program therefore takes two steps: getString fetches the body, and json2List converts it inside the success callback. The tips code works exactly like that. A malformed or non-array body thus reaches the caller as a successful response with a null list, and the caller has to check for null to notice anything went wrong.

The cause is simple. Every typed request entry point takes a Class<T> and parses into exactly that class, and a plain Class cannot express "list of T". Passing List.class to getPojo would compile, but Jackson would fill the list with untyped maps rather than the element class. So there is no way to ask for a typed list and also keep the failure reporting.

I want list-returning counterparts of the three typed calls. getPojoList covers GET, with and without RequestParams, mirroring the two getPojo overloads. postForPojoList and putForPojoList send a pojo as the JSON body and expect an array back. Each takes the element class and a RestCallback<List<T>>. The callback interface is generic already, so a list result needs no new callback type.

I also need parsing that throws instead of swallowing. I keep json2List exactly as it is. It is public, the tips code calls it, and its null-on-failure behaviour is what that caller sees today. Instead I move its two working lines into a private parseList that declares throws Exception and let json2List call it inside its existing try/catch. json2List keeps the same collection type, the same mapper, the same printed stack trace and the same null result. The new handlers call parseList directly, so a parse error propagates like it does from json2Pojo.

The three new request methods would otherwise repeat the same anonymous BaseJsonHttpResponseHandler three times. The object path does exactly that, but I would rather not triple it again. So I add one private factory, newListHandler. It takes the url for logging, the element class and the callback, and returns a BaseJsonHttpResponseHandler<List<T>>. Its onFailure and onSuccess forward to the callback the same way the object handlers do. Its parseResponse calls parseList, logs through logError on failure and rethrows. I leave the existing object handlers alone, because reshaping them is not part of this feature. Since logError is private and sits at the end of the class, I put the factory after it.

I considered another design: a JavaType overload of json2Pojo plus JavaType overloads of getPojo, post and put. That is more general, but it pushes Jackson types onto every caller and creates overload pairs on methods that many call sites already use. A null argument in those positions could then become ambiguous. Element-class methods with distinct names leave every existing call resolving exactly as before. That matters because getPojo and the four-argument post are used widely.

The request plumbing stays the same as on the object path. getPojoList goes through get(url, params, handler), so the remembered cookie is added again and logCookie runs. postForPojoList serializes with pojo2Json, wraps the JSON in a StringEntity with ChartSet and sends it through post(url, entity, handler), which defaults the content type to JSON. putForPojoList does the same through put(url, entity, handler). If serialization fails in either, no request is sent. The error is logged and the callback gets onFailure(0, null, e), matching the existing pojo post and put. A null pojo serializes to the JSON text null, as it does for the object variants.

Take a body of [{"id":1},{"id":2}] read with an element class that has an id field. Today the tips-style path calls getString, and json2List returns an ArrayList of two objects. getPojoList delivers that same two-element list, but directly to onSuccess. An empty array [] gives an empty list in both cases, not null.

Now take a body of {"id":1}, an object where an array is expected. Today json2List prints the mapping exception and returns null, and the caller's onSuccess runs with null. With the new method, parseList throws, newListHandler logs the url and rethrows, and the callback gets onFailure with that exception. The success path never sees a null list.

A few edge cases follow from reusing the base handler. On an HTTP error, parseResponse is called with isFailure true on the error body, just as for objects. If that body is not an array, the parse throws and the failure still reaches onFailure. The list argument there is simply unused, because the forwarded onFailure ignores it. A body of literally null probably reads as a null list and arrives in onSuccess as null. That matches how json2Pojo treats the same text for objects, so I do not special-case it.

Nothing existing changes. The public names, signatures, defaults, headers, cookie handling and json2List's result all stay as they are, and every current call resolves to the same overload. No new imports are needed: List, ArrayList, JavaType and BaseJsonHttpResponseHandler are already imported. No comment moves; the one on json2List stays where it is and still holds, and the new handler carries a note on how it differs from json2List on failure.

For tests, parseList should give a typed ArrayList for an array body, the right element count and element class, and an empty list for []. json2List should still return null and not throw on a non-array body. With a stubbed response, getPojoList should call onSuccess with the parsed list for an array body and onFailure with the parse exception for an object body. postForPojoList and putForPojoList should send the serialized pojo and report a serialization failure through onFailure with status 0, without sending any request.

@@ -182,12 +182,24 @@
 		// Returns null when parsing fails; the error is only printed.
 		List<T> list = null;
 		try {
-			final JavaType javaType = getCollectionType(ArrayList.class, clazz);
-			list = omMapper.readValue(json, javaType);
+			list = parseList(json, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * json转为List，解析失败时抛出异常
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 * @throws Exception
+	 */
+	private static <T> List<T> parseList(String json, Class<T> clazz) throws Exception {
+		final JavaType javaType = getCollectionType(ArrayList.class, clazz);
+		return omMapper.readValue(json, javaType);
 	}
 
 	/**
@@ -459,6 +471,30 @@
 	}
 
 	/**
+	 * 获取Pojo列表结果
+	 * 
+	 * @param url
+	 * @param elementClassType
+	 * @param callback
+	 */
+	public static <T> void getPojoList(final String url, final Class<T> elementClassType, final RestCallback<List<T>> callback) {
+		getPojoList(url, null, elementClassType, callback);
+	}
+
+	/**
+	 * 获取Pojo列表结果
+	 * 
+	 * @param url
+	 * @param params
+	 * @param elementClassType
+	 * @param callback
+	 */
+	public static <T> void getPojoList(final String url, RequestParams params, final Class<T> elementClassType, final RestCallback<List<T>> callback) {
+		// The response body must be a JSON array; each element becomes one elementClassType object.
+		get(url, params, newListHandler(url, elementClassType, callback));
+	}
+
+	/**
 	 * 获取二进制数据
 	 * 
 	 * @param url
@@ -653,6 +689,27 @@
 	}
 
 	/**
+	 * 发送Pojo并获取Pojo列表反馈
+	 * 
+	 * @param url
+	 * @param pojoParam
+	 * @param elementClassType
+	 * @param callback
+	 */
+	public static <T, P> void postForPojoList(final String url, P pojoParam, final Class<T> elementClassType, final RestCallback<List<T>> callback) {
+		String json;
+		try {
+			// If serialization fails, no request is sent and the callback gets onFailure.
+			json = pojo2Json(pojoParam);
+			final HttpEntity entity = new StringEntity(json, ChartSet);
+			post(url, entity, newListHandler(url, elementClassType, callback));
+		} catch (Exception e) {
+			logError(url, e);
+			callback.onFailure(0, null, e);
+		}
+	}
+
+	/**
 	 * 发送Delete请求并获取反馈
 	 * 
 	 * @param url
@@ -751,6 +808,27 @@
 		});
 	}
 
+	/**
+	 * 发送Put请求并获取Pojo列表反馈
+	 * 
+	 * @param url
+	 * @param pojoParam
+	 * @param elementClassType
+	 * @param callback
+	 */
+	public static <T> void putForPojoList(final String url, Object pojoParam, final Class<T> elementClassType, final RestCallback<List<T>> callback) {
+		String json;
+		try {
+			// If serialization fails, no request is sent and the callback gets onFailure.
+			json = pojo2Json(pojoParam);
+			final HttpEntity entity = new StringEntity(json, ChartSet);
+			put(url, entity, newListHandler(url, elementClassType, callback));
+		} catch (Exception e) {
+			logError(url, e);
+			callback.onFailure(0, null, e);
+		}
+	}
+
 	private static void logCookie(String url) {
 	}
 
@@ -765,4 +843,41 @@
 		Log.e(TAG, "发生错误：" + url);
 		ex.printStackTrace();
 	}
+
+	/**
+	 * 创建解析Pojo列表的响应处理器
+	 * 
+	 * @param url
+	 * @param elementClassType
+	 * @param callback
+	 * @return
+	 */
+	private static <T> BaseJsonHttpResponseHandler<List<T>> newListHandler(final String url, final Class<T> elementClassType, final RestCallback<List<T>> callback) {
+		return new BaseJsonHttpResponseHandler<List<T>>() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, String responseError, List<T> pojoResult) {
+				callback.onFailure(statusCode, headers, e);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String reponseString, List<T> pojoResult) {
+				callback.onSuccess(statusCode, headers, pojoResult);
+			}
+
+			@Override
+			protected List<T> parseResponse(String responseBody, boolean isFailure) throws Throwable {
+				List<T> list = null;
+				try {
+					// Unlike json2List, a parse failure is thrown on, so the callback gets onFailure with it.
+					list = parseList(responseBody, elementClassType);
+				} catch (Exception e) {
+					logError(url, e);
+					throw e;
+				}
+				return list;
+			}
+
+		};
+	}
 }
